When we script a materialized view with explicit column names, or a function or procedure without stored source, the whole column or argument list lands on a single line however long it is. Wide views and routines with many arguments become hard to read, and changing one name makes the entire line differ in version control. Please have a parenthesized list longer than 120 characters, parentheses included, written with each entry on its own line, indented by two spaces, and the closing parenthesis on a separate line. Shorter lists must be scripted exactly as they are today.

Two places here build a parenthesized, comma-separated list. makeViewExplicitHeaderColumns joins the scripted column names with ", " between "(" and ")". OraCreateRoutineStatement does the same for routine arguments, with the parentheses written through the adapter around the joined string. Neither looks at the length of the result, so a view with hundreds of columns gives one line of several thousand characters. Such a line is hard to review, and command-line clients such as SQL*Plus limit the length of an input line, so the script may not even run there.

The two lists have the same shape, so the layout rule belongs in one private helper that both use. It takes the already scripted entries, joins them on one line as today, and returns that string if its length is at most 120. Otherwise it joins the same entries with a comma, a line break and two spaces. The entries themselves are still produced by nameToScript for columns, and by phrase with quote, the direction and script for arguments, so only whitespace between tokens differs in the long case.

I considered a parameter on makeViewExplicitHeaderColumns that lets the caller ask for the long form. That would leave the decision to callers that have no better information than the list itself, and until they changed nobody would see any benefit. Deciding by the number of entries is also less apt, because twenty short names fit comfortably on a line while five long quoted ones may not. Filling each line up to the limit would save vertical space, but then one renamed column could reflow every line after it, which defeats the purpose for version control. One entry per line avoids that.

Take three columns that script as ID, NAME and CREATED. Today the header is (ID, NAME, CREATED), which is 19 characters, and it stays the same string. Now take eleven columns whose scripted names have ten characters each. The names take 110 characters, the ten separators 20 and the parentheses 2, so the present code gives a single line of 132 characters. Under the new rule that becomes thirteen lines: the opening parenthesis, eleven indented names with a comma after all but the last, and the closing parenthesis. With ten such names the length is exactly 120, and the list stays on one line because the comparison is inclusive.

For routines, the check that arguments is not empty stays, so a routine without arguments still gets no parentheses. The list goes to the adapter through the same unary minus that writes the opening parenthesis today, so it should still follow the routine name directly. The return clause and deterministic come after the list as before. The limit measures the list alone, not the create keyword and name in front of it, so the full line can exceed 120 characters slightly before the list is split. I accept that, because the column helper does not know what precedes its string either, and one rule for both is easier to explain.

The signature of makeViewExplicitHeaderColumns does not change, and it still returns a String. What its callers can notice is that this string may now contain line breaks. They probably just place it in the statement after the view name, where whitespace has no meaning to Oracle, but that is worth checking. I also expect the adapter to pass line breaks inside a string through unchanged. If it re-indents them, the result is still valid SQL and only the indentation differs.

Tests should pin down the boundary: a list of exactly 120 characters stays on one line, and one of 121 is split. They should also compare a short list with today's text, and check that a long argument list keeps its order and its "out" and "in out" directions. One more case worth having is a long list in a function, to show that the return clause still follows the closing parenthesis.

@@ -14,6 +14,22 @@
 import com.intellij.database.script.CompositeText
 import com.intellij.database.script.generator.phrase
 
+/** The length up to which a parenthesized list stays on one line, in characters, the parentheses included. */
+private const val LIST_LINE_LIMIT = 120
+
+/** The indent of a list's entry that stands on a line of its own. */
+private const val LIST_ENTRY_INDENT = "  "
+
+/**
+ * The entries in parentheses, separated by commas: on one line where they fit in [LIST_LINE_LIMIT],
+ * otherwise each on a line of its own.
+ */
+private fun Iterable<CharSequence>.toParenthesizedList(): String {
+  val line = joinToString(", ", "(", ")")
+  if (line.length <= LIST_LINE_LIMIT) return line
+  return joinToString(",\n$LIST_ENTRY_INDENT", "(\n$LIST_ENTRY_INDENT", "\n)")
+}
+
 /** A public synonym stands in the PUBLIC schema. */
 fun isPublicSynonym(synonym: OraSynonym): Boolean = synonym.schema?.name == "PUBLIC"
 
@@ -22,8 +38,9 @@
 fun decideViewExplicitHeaderNames(context: ScriptingContext, view: BasicTableOrView, query: CharSequence?): Boolean =
   query != null && view.columns.any { !query.contains(it.name, ignoreCase = true) }
 
-/** The view's columns' names in parentheses. */
-fun OraMatView.makeViewExplicitHeaderColumns(): String = columns.joinToString(", ", "(", ")") { OraNamingService.nameToScript(it.name, false) }
+/** The view's columns' names in parentheses, each on a line of its own where the list is too long for one line. */
+fun OraMatView.makeViewExplicitHeaderColumns(): String =
+  columns.map { OraNamingService.nameToScript(it.name, false) }.toParenthesizedList()
 
 /** The materialized view's query, on lines of its own. */
 internal class OraMatViewQueryLines(
@@ -39,7 +56,10 @@
   override fun invoke() = if (target != null) adapter.appendSimple(target) else adapter.error("no target of synonym ${producer.fqName()}")
 }
 
-/** A function's or procedure's create statement: its stored source, or one written around its compact definition. */
+/**
+ * A function's or procedure's create statement: its stored source, or one written around its compact definition.
+ * In the latter, each argument stands on a line of its own where the list is too long for one line.
+ */
 internal class OraCreateRoutineStatement(private val routine: OraCreateSingleRoutine) : (NewCodingAdapter) -> Unit {
   override fun invoke(adapter: NewCodingAdapter): Unit = with(adapter) {
     val element = routine.element
@@ -49,10 +69,11 @@
     val arguments = element.arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }
     +"create" + routine.orReplace() + (if (function) "function" else "procedure") + routine.fqName()
     if (arguments.isNotEmpty()) {
-      -"(" - arguments.joinToString(", ") { a ->
+      val entries = arguments.map { a ->
         val direction = when (a.argumentDirection) { ArgumentDirection.OUT -> "out"; ArgumentDirection.INOUT -> "in out"; else -> null }
         phrase(quote(a), direction, routine.script(a.dataType))
-      } - ")"
+      }
+      -entries.toParenthesizedList()
     }
     element.returnArgument?.let { +"return" + routine.script(it.dataType) }
     if (function && element.isDeterministic) +"deterministic"
